Watched time for a lesson video comes out too low or is saved wrongly. When the duration is counted on demand, the part of a second left over at each step is thrown away, so frequent requests can add nothing at all. When the network is down, a single seek stops the count until playback happens to return to the old spot. A count on demand also stores the total play time as the current watch time. Count playback to the millisecond, carry on after an offline seek, and save both figures correctly. The existing allowances for skips should stay.

There are two places where playback becomes watched time: the offline poll in the handler and the on-demand step in updataDurationInner. Both take the gap between the player position and mKeeperStartTime and add it to mTempDuration and mTotalDuration. They disagree on three things: the precision of the gap, when the start point moves, and which figures go into the bean. Each disagreement costs accuracy, so I want to settle them together.

The on-demand step sends its gap through adjustDuration, which divides by 1000 with integer division, and then multiplies the answer by 1000. Afterwards it sets mKeeperStartTime to the current position, so the discarded fraction is never measured again. With a start of 61000 and a position of 62900, the gap is 1900, the counters gain 1000, and the next step starts from 62900. The remaining 900 ms are gone. If somebody asks every 900 ms, each gap becomes 0 and the counters never move while the video plays.

That matters because the service reads getDuration and also puts the temporary duration back to zero with setTempDuration(0l), so it probably asks again and again during playback. The error depends on how often the question is asked, which is a poor property for a counter. With the new lines the same 1900 ms gap adds 1900, and steps of 900 ms add 900 each.

The simplest cure is to let adjustDuration work in milliseconds throughout. I could instead keep whole seconds and leave the remainder in the start point, setting it slightly behind the position. That would work for ordinary playback but needs a special case for capped and backward gaps, where the remainder means nothing. The poll already adds raw milliseconds to the same two counters, so they are not guaranteed to hold whole seconds today, and millisecond steps introduce no new kind of value.

Switching units has one trap. At present -999 divided by 1000 truncates to 0, so a tiny step back adds nothing, while -1000 becomes -1 and is replaced by 15 seconds. A plain test for a negative gap in milliseconds would grant 15 seconds for a few milliseconds of jitter. I therefore keep the boundary explicit: -1000 or lower gives 15000, and anything between that and zero gives 0. At the top, 30999 gives 30 seconds now and 30000 ms afterwards, and a larger skip is still capped at the same value.

The poll has a different fault. It counts only gaps above 0 and below 2000 ms, which is a sensible filter for a one-second tick, but it moves mKeeperStartTime only inside that branch. Suppose the start is 60000 and the viewer seeks to 300000. The first tick sees 240000 and rejects it, the next sees about 241000 and rejects that too, and the gap only grows. After a seek back from 300000 to 60000 the gap stays negative until playback passes 300000 again. A tick that arrives two seconds late during steady playback causes the same stall without any seek.

Moving the start point on every tick, before the filter, fixes all of these. In the forward case the start becomes 300000, and a tick at 301000 adds 1000. The gap containing the seek is still ignored, so the skipped stretch is not credited; the price is at most the bit of real playback inside that one tick. Widening the 2000 ms window would be the wrong lever, since it would credit small skips and still stall on large ones. For a paused player the gap is 0 and the assignment changes nothing. One side effect is welcome: an on-demand step following the poll no longer finds the stale offline gap and turns it into a 15 or 30 second allowance.

The bean is the third fault. The on-demand step calls setCurrent_time(mTotalDuration) and never calls setTotal_play_time, whereas the poll writes each counter to its own setter. With a temporary duration of 5000 and a total of 100000, a 2000 ms step should leave 7000 and 102000 in the bean. Today it leaves 102000 as the current time and an old total. I put the additions and both writes in one small private method used by both paths, so they cannot drift apart again. The handler's call to adjustDuration, whose result is ignored, goes away.

The on-demand step also reads the player position twice, once to measure and once to set the new start. If playback advances between the reads, that sliver is skipped. Reading once and using the same value for both closes the gap, which only makes sense now that milliseconds are kept.

Tests with a fake OnVideoEvent should pin on-demand gaps of 900, 1900, -999, -1000 and 30999 to 900, 1900, 0, 15000 and 30000, and check both bean figures after a step. For the poll, a jump from 60000 to 300000 should add nothing, and the following tick at 301000 should add 1000. Whether any screen rounds these figures for display still has to be checked, though the poll can already hand it fractions of a second.

@@ -1,7 +1,8 @@
 /*
  * Accumulates how long a lesson video has actually been watched, in milliseconds, and keeps the
  * figures in a TimeKeeperBean. Each step compares the player position, read through OnVideoEvent,
- * with the position at the previous step and adds the gap to two counters. Local mode always
+ * with the position at the previous step, adds the gap in milliseconds, within limits, to two
+ * counters and moves the start of the next step to the position just read. Local mode always
  * counts on demand, when a caller asks for the duration. In network mode a connectivity receiver
  * switches paths: while connected it counts on demand, and once disconnected a handler polls the
  * position every second. setOnVideoEvent must be called before getTimeKeeperBean or
@@ -92,22 +93,14 @@
                         // mKeeperStartTime use the same unit.
                         long duration = currentPosition - mKeeperStartTime;
 
+                        // Moves the start point on every tick, counted or not, so that after a
+                        // seek or a late tick the next one measures new playback again.
+                        mKeeperStartTime = currentPosition;
+
                         // Only a gap above 0 and under 2 seconds counts, as a normal one-second
-                        // tick gives; a paused player or a seek falls outside, adds nothing and
-                        // leaves the start point where it was.
+                        // tick gives; a paused player or a seek falls outside and adds nothing.
                         if (duration > 0 && duration < 2000) {
-
-                            mKeeperStartTime = currentPosition;
-
-                            adjustDuration(duration);
-
-                            // The raw millisecond gap is added here, e.g. a tick from 61000 to
-                            // 62000 adds 1000 to both counters.
-                            mTempDuration += duration;
-                            mTotalDuration += duration;
-
-                            mTimeKeeperBean.setCurrent_time(mTempDuration);
-                            mTimeKeeperBean.setTotal_play_time(mTotalDuration);
+                            addDuration(duration);
                         }
 
                         // Completion ends the poll chain by not rescheduling; resetCompleted
@@ -147,16 +140,16 @@
      * @return
      */
     private long adjustDuration(long duration) {
-        // Integer division to whole seconds truncates toward zero: -999 ms gives 0, -3000 ms gives
-        // -3 which becomes 15, and 45000 ms gives 45 which is capped at 30.
-        duration = duration / 1000;
-
-        if(duration < 0) {
-            duration = 15;
-        }
-
-        if (duration > 30) {
-            duration = 30;
+        // Works in milliseconds, so parts of a second are kept: 1900 stays 1900. A step back of
+        // less than a second gives 0, a longer one gives 15000, and 45000 is capped at 30000.
+        if (duration <= -1000) {
+            duration = 15000;
+        } else if (duration < 0) {
+            duration = 0;
+        }
+
+        if (duration > 30000) {
+            duration = 30000;
         }
         return duration;
     }
@@ -179,18 +172,29 @@
             return;
         }
 
+        // Read once, so playback between measuring and moving the start point is not skipped.
+        long currentPosition = mOnVideoEvent.getCurrentPosition();
+
         // Unlike the poll, the gap is passed through adjustDuration, so a seek back or a skip ahead
-        // adds at most 30 seconds; the result is turned back into milliseconds.
-        long duration = mOnVideoEvent.getCurrentPosition() - mKeeperStartTime;
-
-        duration = adjustDuration(duration) * 1000;
-
+        // adds at most 30 seconds.
+        long duration = adjustDuration(currentPosition - mKeeperStartTime);
+
+        mKeeperStartTime = currentPosition;
+
+        addDuration(duration);
+    }
+
+    /**
+     * 累加观看时长(毫秒)并写回存储对象
+     *
+     * @param duration
+     */
+    private void addDuration(long duration) {
         mTempDuration += duration;
         mTotalDuration += duration;
 
-        mTimeKeeperBean.setCurrent_time(mTotalDuration);
-        // Rebases on the position read now, so the next step measures only new playback.
-        mKeeperStartTime = mOnVideoEvent.getCurrentPosition();
+        mTimeKeeperBean.setCurrent_time(mTempDuration);
+        mTimeKeeperBean.setTotal_play_time(mTotalDuration);
     }
 
     /**
